The auto-response settings screen spells out which radio stands for which stored value once for each of the PTT, call and conference modes, and again when it attaches the listeners. The order is not the obvious one, because value 1 belongs to the third radio. Anyone who changes the options must therefore keep several copies in step, or a saved choice comes back on the wrong radio. Keep that mapping in one place, and stop repeating the preference reading, saving and logging for each mode. Preference keys, defaults, log texts and visible behaviour must stay as they are.

The screen stores a choice as an index and shows it again as a checked radio. The link between the two is 0 for `firstRadio`, 1 for `thirdRadio` and 2 for `secondRadio`. Today that link is written as a `when` block in each of the three mode branches of `onCreateView`. It is written a fourth time in the three `setOnCheckedChangeListener` calls, where the literal indices 0, 1 and 2 are passed to `ExclusiveSwitchListener`.

These four copies have to agree, and nothing in the code enforces that. The mapping is also easy to get wrong, since the middle value sits on the third radio and not on the second. If somebody tidied one `when` block into first, second, third, that mode would save 1 from `thirdRadio` and later show it on `secondRadio`. The compiler would accept this, and the other two modes would still work, so the mistake could go unnoticed.

The same three-fold repetition surrounds the mapping. Each branch reads an integer from `PreferenceHelper`, logs it with its own label and method name, and then runs the `when`. Each save method logs the value and writes it with `putInt`. Only the preference key, the default and the log texts differ between modes, so those are the natural parameters.

I want the mapping to be data instead of control flow. A private function `radiosByOption()` returns the three radios in the order first, third, second, so that the list position is the stored value. Checking the stored option then becomes a lookup by index, and attaching the listeners becomes a loop that passes the same index to `ExclusiveSwitchListener`. Both directions use one list, so they can no longer disagree.

I considered moving only the `when` block into a shared helper. That would remove two of its three copies, but the listener indices would remain a separate statement of the same mapping, and a comment would still have to tell the reader to keep them aligned. The list covers both uses with less code. I make it a function and not a stored property, because `mBinding` is assigned inside `onCreateView`. A list built when the fragment is constructed would touch the binding too early, and a cached one could hold radios from an earlier view if the view is created again.

For the reading side I add `checkStoredAutoResponse`, which takes the key, the default, the log label and the log method name. The `AppConfig` defaults remain with the branch that uses them: `cacheLimit` for PTT, `maxRetries` for calls and `historySize` for conference calls. Passing them as arguments keeps each mode's settings readable in a single call. For the writing side, `saveAutoResponse` takes the key, the log method name and the value.

Take a stored PTT value of 1. Under the present lines the `when` reaches its second branch and checks `thirdRadio`. Under the new lines, `getOrNull(1)` on the list returns `thirdRadio`, and that radio is checked. The listener loop gives the same radio the index 1, so it is constructed with the value it receives today.

Now take a value of 7, which could come from a default as well as from storage. The present `when` has no matching branch and no `else`, so it checks nothing. This case decides which lookup I use, because plain indexing would throw an `IndexOutOfBoundsException` for 7. `getOrNull(7)` returns null, the safe call does nothing, and all radios stay unchecked. A negative value such as -1 behaves the same way in both versions. The existing comment about values outside 0..2 still matters, so its content moves to the helper.

The order of operations matters as well. The radios are cleared first, then the stored option is checked, and only then are the listeners attached, because `setChecked` would otherwise fire them while the screen is being filled in. I keep that sequence. The clearing step can walk the same list, and it even touches the radios in today's order, which is first, third, second. The comment above the listeners refers to the `when` blocks, which no longer exist afterwards, so its second half needs new wording.

The three public save methods have to stay with their names and their `Int` parameter, since `ExclusiveSwitchListener` calls each of them with 0, 1 and 2. They become one-line delegations that supply their key and log method name. Replacing them with one public method that takes a mode would shrink the class further, but it would force a change in the listener for no gain in behaviour. The keys `ptt_autoresponse_options`, `call_autoresponse_options` and `conference_call_autoresponse_options` hold users' saved choices, so they are carried over literally, as are the log texts, including the spelling `setPttAutResponseData`.

One detail I rely on is the element type of the list. I leave it to inference instead of naming a widget class, because the binding comes from a layout. All three radios already accept `setChecked` and `setOnCheckedChangeListener`, so they probably share one type or at least a common supertype that offers both methods. The build settles this, since the loops would not compile otherwise.

A test should pin down the mapping in both directions for every mode. With 0, 1 and 2 stored under the mode's key, exactly `firstRadio`, `thirdRadio` and `secondRadio` respectively should be checked. With 7 stored, none should be checked and nothing should be thrown. In the other direction, each save method called with 1 should write 1 under its own key and leave the other two keys alone. It is also worth asserting that opening the screen writes no preference, which guards the rule that listeners are attached last.

@@ -56,9 +56,7 @@
         STWLoggerHelper.LOGGER.i(Pair.create("AutoResponseOptionsFragment", "onCreateView"), "SETTINGS|SETTINGS_USER", "Auto-response Settings Screen is displayed ")
         mBinding = RadioOptionsBinding.inflate(inflater, container, false)
         // Starts from all unchecked, so at most the one stored option ends up checked.
-        mBinding.firstRadio.setChecked(false)
-        mBinding.thirdRadio.setChecked(false)
-        mBinding.secondRadio.setChecked(false)
+        radiosByOption().forEach { it.setChecked(false) }
         // requireArguments throws if the fragment was created without arguments. A key matching
         // none of the three branches leaves the radios unchecked and the labels as inflated.
         val fragmentType = requireArguments().getString("fragment_key")
@@ -70,45 +68,24 @@
             mBinding.firstLabel.setText(R.string.ptt_auto_history_description)
             mBinding.thirdLabel.setText(R.string.ptt_auto_allowInsil_description)
             mBinding.secondLabel.setText(R.string.ptt_auto_always_description)
-            val pttAutoResponseOption = PreferenceHelper.getPreferences(requireContext()).getInt("ptt_autoresponse_options", AppConfig.cacheLimit)
-            LogHelper.logValue("pttAutoResponseOption value :", pttAutoResponseOption, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "setPttAutResponseData"), "SETTINGS|SETTINGS_USER")
-            // Stored values map 0 to firstRadio, 1 to thirdRadio and 2 to secondRadio, so the
-            // middle value sits on the third radio. A value outside 0..2, including the AppConfig
-            // default, checks nothing.
-            when (pttAutoResponseOption) {
-                0 -> mBinding.firstRadio.setChecked(true)
-                1 -> mBinding.thirdRadio.setChecked(true)
-                2 -> mBinding.secondRadio.setChecked(true)
-            }
+            checkStoredAutoResponse("ptt_autoresponse_options", AppConfig.cacheLimit, "pttAutoResponseOption value :", "setPttAutResponseData")
         } else if ("call_autoresponse_fragment" == fragmentType) {
             isCallMode = true
             // Call and conference screens share the same labels and differ only in their
             // preference key and default.
             setAutoResponseLabels()
-            val callAutoResponseOption = PreferenceHelper.getPreferences(requireContext()).getInt("call_autoresponse_options", AppConfig.maxRetries)
-            LogHelper.logValue("callAutResponseData value :", callAutoResponseOption, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "setCallAutResponseData"), "SETTINGS|SETTINGS_USER")
-            when (callAutoResponseOption) {
-                0 -> mBinding.firstRadio.setChecked(true)
-                1 -> mBinding.thirdRadio.setChecked(true)
-                2 -> mBinding.secondRadio.setChecked(true)
-            }
+            checkStoredAutoResponse("call_autoresponse_options", AppConfig.maxRetries, "callAutResponseData value :", "setCallAutResponseData")
         } else if ("conference_call_autoresponse_fragment" == fragmentType) {
             isConferenceMode = true
             setAutoResponseLabels()
-            val callAutoResponseOption2 = PreferenceHelper.getPreferences(requireContext()).getInt("conference_call_autoresponse_options", AppConfig.historySize)
-            LogHelper.logValue("conferenceCallAutoResponseOption value :", callAutoResponseOption2, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "setConferenceCallAutResponseData"), "SETTINGS|SETTINGS_USER")
-            when (callAutoResponseOption2) {
-                0 -> mBinding.firstRadio.setChecked(true)
-                1 -> mBinding.thirdRadio.setChecked(true)
-                2 -> mBinding.secondRadio.setChecked(true)
-            }
+            checkStoredAutoResponse("conference_call_autoresponse_options", AppConfig.historySize, "conferenceCallAutoResponseOption value :", "setConferenceCallAutResponseData")
         }
         // Listeners are attached after the stored option is checked, because setChecked would
-        // otherwise fire them while the screen is being filled in. Indices 0, 1 and 2 follow the
-        // same radio mapping as the when blocks above.
-        mBinding.firstRadio.setOnCheckedChangeListener(ExclusiveSwitchListener(this, 0))
-        mBinding.thirdRadio.setOnCheckedChangeListener(ExclusiveSwitchListener(this, 1))
-        mBinding.secondRadio.setOnCheckedChangeListener(ExclusiveSwitchListener(this, 2))
+        // otherwise fire them while the screen is being filled in. Each listener gets the stored
+        // value that belongs to its radio.
+        radiosByOption().forEachIndexed { option, radio ->
+            radio.setOnCheckedChangeListener(ExclusiveSwitchListener(this, option))
+        }
         UiHelpers.applySystemBarPadding(mBinding.root)
         return mBinding.root
     }
@@ -137,13 +114,11 @@
      * again as thirdRadio.
      */
     fun savePttAutoResponse(mChecked: Int) {
-        LogHelper.logValue(" mChecked value : ", mChecked, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "checkPTTButton"), "SETTINGS|SETTINGS_USER")
-        PreferenceHelper.getPreferences(requireContext()).putInt("ptt_autoresponse_options", mChecked)
+        saveAutoResponse("ptt_autoresponse_options", "checkPTTButton", mChecked)
     }
 
     fun saveCallAutoResponse(mChecked: Int) {
-        LogHelper.logValue(" mChecked value : ", mChecked, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "checkCALLButton"), "SETTINGS|SETTINGS_USER")
-        PreferenceHelper.getPreferences(requireContext()).putInt("call_autoresponse_options", mChecked)
+        saveAutoResponse("call_autoresponse_options", "checkCALLButton", mChecked)
     }
 
     /**
@@ -151,7 +126,30 @@
      * call key.
      */
     fun saveConferenceCallAutoResponse(mChecked: Int) {
-        LogHelper.logValue(" mChecked value : ", mChecked, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", "checkConferenceCallButton"), "SETTINGS|SETTINGS_USER")
-        PreferenceHelper.getPreferences(requireContext()).putInt("conference_call_autoresponse_options", mChecked)
+        saveAutoResponse("conference_call_autoresponse_options", "checkConferenceCallButton", mChecked)
+    }
+
+    /**
+     * The only place that ties stored values to radios: the position in the list is the stored
+     * value. The order is deliberate, the middle value 1 sits on the third radio.
+     */
+    private fun radiosByOption() = listOf(mBinding.firstRadio, mBinding.thirdRadio, mBinding.secondRadio)
+
+    /**
+     * Checks the radio for the value stored under preferenceKey. A value outside 0..2, including
+     * one that comes from defaultOption, checks nothing.
+     */
+    private fun checkStoredAutoResponse(preferenceKey: String, defaultOption: Int, logLabel: String, logMethod: String) {
+        val option = PreferenceHelper.getPreferences(requireContext()).getInt(preferenceKey, defaultOption)
+        LogHelper.logValue(logLabel, option, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", logMethod), "SETTINGS|SETTINGS_USER")
+        radiosByOption().getOrNull(option)?.setChecked(true)
+    }
+
+    /**
+     * Shared by the public save methods, which supply their own preference key and log method name.
+     */
+    private fun saveAutoResponse(preferenceKey: String, logMethod: String, mChecked: Int) {
+        LogHelper.logValue(" mChecked value : ", mChecked, STWLoggerHelper.LOGGER, Pair.create("AutoResponseOptionsFragment", logMethod), "SETTINGS|SETTINGS_USER")
+        PreferenceHelper.getPreferences(requireContext()).putInt(preferenceKey, mChecked)
     }
 }
